In UserProfileParams, the code that rebuilds a profile from a Parcel is a long run of identical readString() and readInt() calls, with nothing to show which field each one fills. To check a single field, a maintainer has to count calls against the constructor, and a mix-up between two fields of the same type compiles silently. Wherever several fields share a type, it should be clear at the read itself which field receives the value. The parcel format, the order of reads and the resulting profiles must stay exactly as they are, and callers should notice nothing.

createFromParcel builds a UserProfileParams from fifty constructor arguments, all of them positional. Twenty-six of these are a bare parcel.readString(), and nine are parcel.readInt() != 0. Nothing on those lines says which field is being filled. The comment above the function tries to help by spelling out the start of the sequence, from id through phoneNumber to verifiedStatus, and then gives up with "and so on". A reader who wants to know where twitch is read has to count.

The cause is that two different orders are folded into one list. The first is the order in which values come out of the Parcel, which has to match writeToParcel. The second is the order of the constructor's parameters, which decides where each value goes. With positional arguments, the line number carries both meanings, and the compiler can check only the types. When neighbouring parameters are all String?, the type check says nothing useful.

The clearest case is the pair fullName and fullname. They are separate parameters whose names differ only in the case of one letter, and both are strings. Today the third argument fills fullName and the forty-first fills fullname, and both lines read parcel.readString(). Nobody can tell them apart on sight, and this is exactly the pair that a hurried reader would confuse.

Kotlin's named arguments fit this well. If the read is written as fullname = parcel.readString(), the destination is stated and the line's place in the list only has to express the parcel order. Kotlin evaluates arguments in the order in which they are written, named or not, so the reads still happen from top to bottom. Because I keep every line where it is, each value is consumed from the same place in the Parcel as before, and the format does not change.

I name every read whose type is shared by several parameters: the strings, the plain Int values, the Boolean flags and the three Boolean? values. That makes forty-three of the fifty. The other seven are relationshipWithId, the interests list read with Topic.CREATOR, the lists of FamilyMember, SolroNix and TopFriend, the shopIds list and the badges list. Each of them has a type that no other parameter has, and its line already shows a telling cast or CREATOR. If one of these lands in the wrong slot, the compiler rejects it today, so a name would add little there.

Leaving those seven positional has a useful side effect. Kotlin accepts a positional argument after a named one only when the named arguments before it stand in their own positions. Every named read down to followingCount is followed by at least one positional argument, so the compiler will insist that these lines follow the constructor's order. The last four, from isFriendsPrivate to areInterestsPrivate, have no positional argument after them. They are simply bound by name.

Take a profile written with firstname "Ann" and lastname "Lee", in that order. Under the present lines, the two reads return "Ann" and "Lee" and fill the thirty-ninth and fortieth parameters, which are firstname and lastname. Under the new lines, the same two reads return the same two strings, and they go to firstname and lastname because the lines say so. The result is equal, as it should be.

The difference shows when somebody later rearranges the constructor. Suppose lastname is moved ahead of firstname there, while the parcel code is left alone. With the present lines everything still compiles, and the rebuilt profile has lastname "Ann" and firstname "Lee". With the new lines the build stops, because firstname and lastname are no longer in their own positions while positional arguments such as shopIds still follow. If isFriendsPrivate and isFollowersPrivate traded places in the constructor instead, the code would still compile, and both values would still reach the right fields by name.

I considered other routes. Reading each value into a local val and then calling the constructor would also give names, but it would state every field twice in an already long function. Generating the parcelling code would remove the hand-written reads altogether, but the generated layout would then be outside our control, and that is a larger step than a readability problem justifies. Trailing comments with the field names would look similar to named arguments, but nothing would keep them true.

Names do not protect against everything. They say where a value goes, not which value comes next in the Parcel. If somebody moves the line for isFollowersPrivate above the one for isFriendsPrivate, the code compiles, but each field receives the other's value. The comment on createFromParcel therefore has to change: its claim that the arguments are positional becomes false, and the warning that matters now is that reads run top to bottom and must stay in writeToParcel's order. The part about unchecked casts and readValue remains correct. In the header comment I drop "by position" and say that the values go into the constructor parameters, so that nobody takes it for a statement about how the arguments are passed.

Nothing outside this function needs to move. The constructor keeps its parameters, so UserProfile.toProfileParams() and the test that constructs a UserProfileParams directly are unaffected, as are the navigation arguments that cast the bundle's profileInfo entry to this type. The one precondition is the language level: mixing named and positional arguments in this way needs Kotlin 1.4 or later. The project is probably well past that, but it is worth confirming.

A test should pin down the round trip: write a profile to a Parcel, rewind it, read it through CREATOR and compare the two. Its value depends on the data. Every string should be distinct, with fullName and fullname given clearly different text, and followerCount, friendCount and followingCount should be three different numbers. Neighbouring flags should alternate, for example isFollowing true, isFriend false and isBlocked true, and the three Boolean? values should be true, false and null. With data like that, a swapped pair of neighbouring reads fails the comparison, which is the one mistake that the names cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Carries a profile between screens as a Parcelable navigation argument, built by
  * UserProfile.toProfileParams. Parcelling is hand-written: writeToParcel puts the fields in one
- * fixed order, and CREATOR reads them back by position in that same order into the constructor, so
+ * fixed order, and CREATOR reads them back in that same order into the constructor parameters, so
  * the two must change together. The var fields (id, friendshipStatus, isFollowing, isFriend,
  * isBlocked) let a screen update the relation after an action. userFriendshipStatus and
  * toUserBaseInfo behave as their UserProfile counterparts do.
@@ -170,62 +170,62 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserProfileParams> {
-            // Arguments are positional and must follow both the constructor's parameter order and
-            // writeToParcel's order: one Int for id, six Strings from username to phoneNumber, one
-            // Int for verifiedStatus, and so on. The unchecked casts are needed because readValue
+            // Arguments are evaluated top to bottom, so the reads must stay in writeToParcel's
+            // order. Those whose type several parameters share are named; the positional ones have
+            // a type no other parameter has. The unchecked casts are needed because readValue
             // returns Any?, so a mismatch shows only at run time.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = UserProfileParams(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
+                id = parcel.readInt(),
+                username = parcel.readString(),
+                fullName = parcel.readString(),
+                profilePictureUrl = parcel.readString(),
+                coverPictureUrl = parcel.readString(),
+                email = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                verifiedStatus = parcel.readInt(),
+                friendshipStatus = parcel.readString(),
+                isFollowing = parcel.readInt() != 0,
+                isFriend = parcel.readInt() != 0,
+                isBlocked = parcel.readInt() != 0,
+                bio = parcel.readString(),
+                gender = parcel.readString(),
+                isGenderPrivate = parcel.readInt() != 0,
+                birthday = parcel.readString(),
+                isBirthdayPrivate = parcel.readInt() != 0,
+                isEmailPrivate = parcel.readInt() != 0,
+                isPhonePrivate = parcel.readInt() != 0,
+                displayProfileAds = parcel.readInt() != 0,
+                namePronunciation = parcel.readString(),
+                relationshipStatus = parcel.readString(),
                 parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readString(),
+                languages = parcel.readString(),
                 parcel.createTypedArrayList(Topic.CREATOR) ?: mutableListOf(),
                 parcel.readValue(FamilyMember::class.java.classLoader) as MutableList<FamilyMember>?,
                 parcel.readValue(SolroNix::class.java.classLoader) as MutableList<SolroNix>?,
                 parcel.readValue(TopFriend::class.java.classLoader) as MutableList<TopFriend>?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                website = parcel.readString(),
+                instagram = parcel.readString(),
+                twitter = parcel.readString(),
+                facebook = parcel.readString(),
+                tiktok = parcel.readString(),
+                snapchat = parcel.readString(),
+                whatsapp = parcel.readString(),
+                wechat = parcel.readString(),
+                twitch = parcel.readString(),
+                discord = parcel.readString(),
+                firstname = parcel.readString(),
+                lastname = parcel.readString(),
+                fullname = parcel.readString(),
+                followerCount = parcel.readInt(),
+                friendCount = parcel.readInt(),
+                followingCount = parcel.readInt(),
                 parcel.readValue(Int::class.java.classLoader) as List<Int>?,
                 parcel.createTypedArrayList(Badges.CREATOR),
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-                parcel.readInt() != 0
+                isFriendsPrivate = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+                isFollowersPrivate = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+                isFollowingPrivate = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+                areInterestsPrivate = parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<UserProfileParams?> = arrayOfNulls(size)
